The grid-part tests check what ends up in an ImageView, but not how much background work it took to get there. A photo that is already in memory could quietly be decoded again on every request and these tests would still pass. Nothing checks that the cache is one per process either, or that a view whose tag comes back to the photo before decoding finishes still gets the picture. The tests should report how many decodes actually ran and pin down these three cases, so that a regression in the grid's scrolling performance shows up as a test failure.

The tests drive `BitmapCache` through a `PausedExecutorService` installed as the AsyncTask executor. The `decode()` helper runs everything queued on it and then idles the main looper so the result reaches the view. The assertions on the cache only look at the view's drawable and tag, and at whether `loadDrawable` answers null or a drawable. They never look at how many background tasks were queued. So a cache that answers from memory but also starts a fresh decode each time would pass `decodesInTheBackgroundThenAnswersFromMemory` unchanged. In a scrolling grid that is exactly the cost the cache exists to avoid.

The executor already gives me the missing number. `PausedExecutorService.runAll()` returns how many tasks it ran, and the helper just throws that value away. I want `decode()` to pass the count back, still idling the main looper after the tasks have run. Call sites that ignore the value keep working exactly as now, so the missing-asset test and the grid test stay as they are.

I could check this another way, by wrapping the executor or counting calls on `ImageLoadRequest`. That would need a new class or knowledge of code outside this file. The count from the executor is already there, it is part of a library the file uses, and it measures the thing that matters: work sent off the main thread.

With the count in hand, the first test gets sharper. The first `load(PHOTO)` answers null and should queue exactly one decode, so `decode()` must give 1. The later `assertSame` against the cache is a memory hit and should queue nothing, so a `decode()` after it must give 0. Today the same test proves only that the second answer is the same drawable. The retag test gets the same first check: even when the view has moved on to "another photo", the decode for `PHOTO` still runs once. The test already shows that the result is kept, because a later `load(PHOTO)` is non-null.

The retag test has a mirror case that is untested. The view moves away to "another photo" and then back to `PHOTO` before the decoder runs. At delivery time the tag equals the path again, so the view should receive the bitmap and have its tag cleared, just as in the first test. This guards against a comparison that remembers the old tag, or against a request that gets dropped as soon as its view is retagged once. I assert a non-null drawable, a null tag and a count of 1.

The last gap is the process-wide lifetime that the `@Before` comment describes. The tests reset the private `instance` field, which shows that `getInstance` hands out one shared object. Nothing checks that a second `getInstance` call returns that same object, or that a different view asking through it is served from memory. The new test loads and decodes `PHOTO`, asks for the instance again, and asserts `assertSame(cache, again)`. It then asks for `PHOTO` through `again` with a fresh `ImageView`, expects a non-null drawable, and expects `decode()` to give 0. The fresh view gets its tag set to the path first, just as `load` does, so the request looks exactly like a real one.

Edge cases. The missing-asset test could also count decodes, but whether a failed decode is remembered is not something the visible lines settle, so I leave it alone rather than assert a guess. I also avoid a case where two views ask for the same path before decoding, because whether in-flight requests are merged is a design choice these tests have not made.

Concretely, under the present helper the first test runs `decode()` and learns nothing about the count, and a second `loadDrawable` that wrongly queued a decode would go unnoticed. Under the new lines, the first `decode()` yields 1 and the one after the memory hit yields 0. A cache that re-decodes on a hit would yield 1 there and fail. No check is loosened and no existing assertion is removed.

@@ -48,10 +48,12 @@
 		return cache.loadDrawable(path, new ImageLoadRequest(view, path));
 	}
 
-	private void decode()
+	/** Runs every queued decode, delivers the results and answers how many decodes ran. */
+	private int decode()
 	{
-		decoder.runAll();
+		int ran = decoder.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+		return ran;
 	}
 
 	@Test
@@ -59,11 +61,12 @@
 	{
 		assertNull(load(PHOTO));
 		assertNull(view.getDrawable());
-		decode();
+		assertEquals(1, decode());
 		assertNotNull(view.getDrawable());
 		assertNull(view.getTag());
 		assertEquals(320, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 		assertSame(view.getDrawable(), cache.loadDrawable(PHOTO, new ImageLoadRequest(view, PHOTO)));
+		assertEquals(0, decode());
 	}
 
 	@Test
@@ -71,10 +74,34 @@
 	{
 		load(PHOTO);
 		view.setTag("another photo");
-		decode();
+		assertEquals(1, decode());
 		assertNull(view.getDrawable());
 		assertEquals("another photo", view.getTag());
 		assertNotNull(load(PHOTO));
+	}
+
+	@Test
+	public void aViewThatComesBackToThePhotoBeforeDecodingGetsIt()
+	{
+		load(PHOTO);
+		view.setTag("another photo");
+		view.setTag(PHOTO);
+		assertEquals(1, decode());
+		assertNotNull(view.getDrawable());
+		assertNull(view.getTag());
+	}
+
+	@Test
+	public void theCacheIsSharedByTheWholeProcess()
+	{
+		load(PHOTO);
+		decode();
+		BitmapCache again = BitmapCache.getInstance(RuntimeEnvironment.getApplication());
+		assertSame(cache, again);
+		ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+		other.setTag(PHOTO);
+		assertNotNull(again.loadDrawable(PHOTO, new ImageLoadRequest(other, PHOTO)));
+		assertEquals(0, decode());
 	}
 
 	@Test
